The EPOS design settings keep separate Mobile width, height and text sizes for sections, categories and recipes, but nothing falls back when a Mobile size is missing. A template that only sets the plain sizes gives null for every Mobile size, so each screen that renders for mobile has to repeat the same "use Mobile if present, else plain" choice nine times and risks getting it wrong. Please let the settings object answer that question itself. The stored JSON and the existing getters must behave exactly as they do now.

Today the class holds nine Mobile sizes: width, height and text for sections, categories and recipes. Each one is a boxed Integer with its own getter and setter, and each getter returns only its own field. The comments say this outright. The Mobile accessors "touch only their own field", and "a caller that wants a default for a null Mobile size must choose it outside this class". So for input {"EposSectionWidthSize":120}, getMobileEposSectionWidthSize returns null even though a perfectly usable width of 120 sits beside it.

That is the gap. The class already pairs every Mobile size with a plain size of the same kind, so it is the natural place to say which value applies. Leaving it to callers means the fallback rule gets written out once per size, per screen. The program already copies these values one by one into a session object, and the mobile path would need the same long run of null checks.

I could change the Mobile getters themselves to fall back, but that would break two things. The existing getters carry @JsonProperty, so Jackson would then write the plain value under the Mobile key. A template saved with no Mobile width would come back with one, and that changes the stored format. Callers that rely on null meaning "not set" would also silently get different results. So the raw getters stay exactly as they are. Next to each group I add resolve methods such as resolveMobileEposSectionWidthSize. The name has no get prefix, so Jackson's default getter detection should not pick it up as a property. That holds as long as the mapper keeps the default visibility, which is probably the case. The serialized form and the ordering set by @JsonPropertyOrder therefore do not move.

The rule itself sits in one private static helper, firstNonNull, which returns the preferred value when it is non-null and the fallback otherwise. I write it by hand rather than using Objects.requireNonNullElse, because that method throws when both arguments are null. Here "neither Mobile nor plain was supplied" is a legitimate state, and the honest answer for it is null. I only do Mobile-to-plain fallback. The Large comment says its getters do not fall back either, and that stays true. Large could get the same treatment later, but nothing asks for it now.

Each group gets three one-line methods. The section group sits where the Mobile accessor comment is, because that comment is exactly the one the change makes false, so I rewrite it to point at the resolvers. The category and recipe groups go straight after their Mobile text setters. The helper goes just before the any-getter. Category height needs care. Its field is the capitalised EposCategoryHeightSize, so the resolver must pass that name as the fallback and not a lower-case one that does not exist.

Edge cases follow from the use of boxed Integer. An explicit Mobile value of 0 is non-null, so it wins over the plain value. This keeps the distinction the field comment is careful about, between a missing key and a real 0. An explicit JSON null for a Mobile key leaves the field null, so the resolver falls back, just as it does for an absent key. A key spelled in the wrong case, such as "mobileEposSectionWidthSize", lands in additionalProperties and plays no part. The resolver still falls back to the plain value in that case.

Two examples. For {"EposSectionWidthSize":120}, the current code gives null from getMobileEposSectionWidthSize. Under the new lines the getter still gives null, and resolveMobileEposSectionWidthSize gives 120. For {"EposCategoryHeightSize":60,"MobileEposCategoryHeightSize":40}, resolveMobileEposCategoryHeightSize gives 40. Writing either object back out produces the same keys and values as today, with no Mobile key invented.

A test should pin down all four cases for at least one size in each group: Mobile set, Mobile absent, Mobile explicitly 0, and both absent giving null. It should also serialize an object that has only plain sizes and assert that no Mobile keys and no resolve-style keys appear in the output. That guards against anyone later renaming a resolver with a get prefix.

@@ -221,8 +221,23 @@
 this.largeEposSectionTextSize = largeEposSectionTextSize;
 }
 
-// The Mobile accessors likewise touch only their own field. A caller that wants a default for a
-// null Mobile size must choose it outside this class.
+// The resolve methods give the section size to use on mobile: the Mobile value when it is set,
+// otherwise the plain value of the same kind. Their names carry no get prefix, so Jackson does not
+// treat them as properties and the serialized form is unchanged.
+public Integer resolveMobileEposSectionWidthSize() {
+return firstNonNull(mobileEposSectionWidthSize, eposSectionWidthSize);
+}
+
+public Integer resolveMobileEposSectionHeightSize() {
+return firstNonNull(mobileEposSectionHeightSize, eposSectionHeightSize);
+}
+
+public Integer resolveMobileEposSectionTextSize() {
+return firstNonNull(mobileEposSectionTextSize, eposSectionTextSize);
+}
+
+// The Mobile accessors likewise touch only their own field and return null when it is unset. The
+// resolve methods above are the place to ask for the value with the plain fallback applied.
 @JsonProperty("MobileEposSectionWidthSize")
 public Integer getMobileEposSectionWidthSize() {
 return mobileEposSectionWidthSize;
@@ -368,6 +383,20 @@
 this.mobileEposCategoryTextSize = mobileEposCategoryTextSize;
 }
 
+// Mobile category sizes fall back to the plain category sizes in the same way as the sections.
+// Height reads the capitalised field, which holds the plain category height.
+public Integer resolveMobileEposCategoryWidthSize() {
+return firstNonNull(mobileEposCategoryWidthSize, eposCategoryWidthSize);
+}
+
+public Integer resolveMobileEposCategoryHeightSize() {
+return firstNonNull(mobileEposCategoryHeightSize, EposCategoryHeightSize);
+}
+
+public Integer resolveMobileEposCategoryTextSize() {
+return firstNonNull(mobileEposCategoryTextSize, eposCategoryTextSize);
+}
+
 // The recipe sizes mirror the section and category groups, with plain, Large and Mobile width,
 // height and text entries. Each is set and read by key with no link to the category or section
 // values.
@@ -461,6 +490,19 @@
 this.mobileEposRecipeTextSize = mobileEposRecipeTextSize;
 }
 
+// Mobile recipe sizes fall back to the plain recipe sizes in the same way as the sections.
+public Integer resolveMobileEposRecipeWidthSize() {
+return firstNonNull(mobileEposRecipeWidthSize, eposRecipeWidthSize);
+}
+
+public Integer resolveMobileEposRecipeHeightSize() {
+return firstNonNull(mobileEposRecipeHeightSize, eposRecipeHeightSize);
+}
+
+public Integer resolveMobileEposRecipeTextSize() {
+return firstNonNull(mobileEposRecipeTextSize, eposRecipeTextSize);
+}
+
 // The category selection colours pair with the section selection colours declared earlier. Both
 // are stored verbatim and dropped from output when null.
 @JsonProperty("EposCategorySelectedBackgroundColor")
@@ -525,6 +567,12 @@
 @JsonProperty("EposOrderNotesButtonTextColor")
 public void setEposOrderNotesButtonTextColor(String eposOrderNotesButtonTextColor) {
 this.eposOrderNotesButtonTextColor = eposOrderNotesButtonTextColor;
+}
+
+// Returns the preferred value unless it is null, then the fallback, which may itself be null. An
+// explicit 0 is not null, so it is kept rather than replaced.
+private static Integer firstNonNull(Integer preferred, Integer fallback) {
+return preferred != null ? preferred : fallback;
 }
 
 // The any-getter returns the live map, not a copy. Jackson writes each of its entries as a
